A sign-config request can be sent in a state the protocol cannot make sense of, and nothing stops it. The comment on `sign()` says the parameters must be set first, but nothing enforces this. A caller can sign without ever supplying the configuration XML, write the XML twice, call `sign()` twice, or set a parameter after the request has already ended. Each of these silently puts a malformed request on the wire and leaves the caller to puzzle over whatever the keyserver returns. I want these mistakes rejected locally, at the call that makes them, with a clear message.

Today the class is a thin writer over the envelope stream. `setUserEmail` writes `BceConfigurationParameterCodes.USER_EMAIL` and `setBceConfigXml` writes `BceConfigurationParameterCodes.BCE_CONFIG_XML`, both straight to `out`. `sign()` writes the end marker with `out.writeEnd()`. It then builds a `RemoteSignBceConfigResponse` from `in`, or returns null when there is no input stream. The class keeps no state of its own. Every call writes immediately, whatever came before it.

That is the cause of the gap. The ordering rule lives only in a comment inside `sign()`: "Ends the request, so both parameters must be set first". The class has no way of knowing whether that rule held. Take a caller that constructs the request and calls `sign()` straight away. Today an envelope with no configuration XML at all goes to the keyserver, and the caller gets back whatever the server makes of it, most likely a protocol error far from the real mistake. Take a caller that calls `sign()` twice. Today two end markers are written and two response objects read from the same `in`. The second reads bytes that do not belong to it.

My plan is to track two facts in private fields: whether the configuration XML has been written, and whether the request has been ended. The checks go where the writes happen. Both setters refuse once the request has ended. `setBceConfigXml` also refuses a second call. `sign()` refuses to run twice or to run without the XML. All of these throw `IllegalStateException`, which fits a call made at the wrong point in the object's life. Because it is unchecked, the existing `throws Exception` signatures stay untouched, and callers that already catch `Exception` see nothing new in the signature.

The code suggests another route: write the missing XML lazily inside `sign()`, or pass the XML to `sign()` as an argument. Either changes what callers have to pass or what goes on the wire. The `SignBceConfigRequest` interface probably fixes the setter-then-sign shape, so I keep it. Validating instead of reshaping also leaves the protocol byte-for-byte identical for correct callers. A correct call writes the same parameter codes in the same order, followed by the same end marker.

I require only the configuration XML, not the e-mail. Signing a configuration clearly needs the configuration. Whether the keyserver insists on a user e-mail is not something these lines settle. Making it mandatory could break callers that legitimately leave it out. The test helper in the daemon tests, for instance, takes a request and the XML, and probably sets only the XML before signing. With the XML-only requirement that helper still compiles and still gets the same response. The existing comment says "both parameters must be set first"; read as an ordering rule it stays true. I add a sentence saying the request can be ended only once, since that is now enforced.

The order of checks in `sign()` matters. The "already ended" check runs first, so a second call reports the real problem rather than something about the XML. The missing-XML check comes next and runs before anything is written, so a rejected call leaves the stream untouched. I set the ended flag just before `out.writeEnd()` rather than after it. If the write itself throws an `IOException`, the stream is in an unknown state, and a retry that writes a second end marker would only make it worse. In `setBceConfigXml` I set the written flag after `out.writeParameter` returns. A write that fails therefore does not count as a configuration having been set, and `sign()` will still refuse.

The two setters share the check against the ended request, so it goes in a small private helper, `checkNotEnded`. The helper takes a short description of the parameter, so the message says which value arrived too late. The `sign()` checks get their own explicit messages, because their wording differs. Javadoc on all three public methods gains an `@throws IllegalStateException` line describing the new failure. The constructors need nothing: a fresh request starts with both flags false.

Edge cases. Passing a null or empty XML string still counts as setting the configuration. What the server accepts is not this class's concern, and `writeParameter` already decides how to encode it. Calling `setUserEmail` twice is still allowed, exactly as today, since I am not adding a rule for it. When `in` is null, `sign()` still writes the end marker and returns null after the checks pass, as before. The fields are plain booleans without synchronisation. The request wraps a single socket conversation and is almost certainly used from one thread.

A test should pin down several cases. Calling `sign()` on a fresh request throws `IllegalStateException` and writes nothing to the output stream. After `setBceConfigXml` and `sign()`, a second `sign()` throws and neither setter can be called. A second `setBceConfigXml` throws before `sign()`. The normal path writes the same bytes as today. Using a `ByteArrayOutputStream` as `out` with a null `in` makes this easy, since `sign()` then returns null after writing. I can compare the captured bytes of a valid request against expectations and check that a rejected call leaves the buffer empty.

@@ -17,13 +17,25 @@
 public class RemoteSignBceConfigRequest extends RemoteEnvelopeRequest implements SignBceConfigRequest
 {
   /**
+   * Whether the Bce configuration XML has been written to the request.
+   */
+  private boolean bceConfigXmlWritten;
+
+  /**
+   * Whether the request has been ended by sign().
+   */
+  private boolean requestEnded;
+
+  /**
    * Sets the e-mail address of the user.
    *
    * @param emailAddress the e-mail address
    * @throws Exception if an I/O or protocol error occurs
+   * @throws IllegalStateException if the request has already been sent
    */
   public void setUserEmail(String emailAddress) throws Exception
   {
+    checkNotEnded("user e-mail");
     // The user e-mail uses its own code here, not the one the enroll requests use for the e-mail
     // address.
     out.writeParameter(BceConfigurationParameterCodes.USER_EMAIL,emailAddress);
@@ -36,11 +48,19 @@
    *          the Bce config
    * @throws Exception
    *          if an I/O or protocol error occurs
+   * @throws IllegalStateException
+   *          if the request has already been sent or the Bce config has already been set
    */
   public void setBceConfigXml(String bceConfigXml) throws Exception
   {
+    checkNotEnded("Bce configuration");
+    if (bceConfigXmlWritten)
+    {
+      throw new IllegalStateException("The Bce configuration has already been set on this request");
+    }
     // RemoteSignBceConfigResponse reads the same code back, carrying the signed XML.
     out.writeParameter(BceConfigurationParameterCodes.BCE_CONFIG_XML, bceConfigXml);
+    bceConfigXmlWritten = true;
   }
 
 
@@ -74,12 +94,37 @@
    *
    * @return a SignBceConfigResponse, or null if there is no input stream
    * @throws Exception if an I/O or protocol error occurs
+   * @throws IllegalStateException if the Bce configuration has not been set, or if the request
+   *          has already been sent
    */
   public SignBceConfigResponse sign() throws Exception
   {
     // Ends the request, so both parameters must be set first. Null is returned without an input
-    // stream.
+    // stream. The request can be ended only once.
+    if (requestEnded)
+    {
+      throw new IllegalStateException("sign() has already been called on this request");
+    }
+    if (!bceConfigXmlWritten)
+    {
+      throw new IllegalStateException("The Bce configuration must be set before signing");
+    }
+    requestEnded = true;
     out.writeEnd();
     return in != null ? new RemoteSignBceConfigResponse(in) : null;
   }
+
+  /**
+   * Throws if the request has already been ended, since anything written after the end marker
+   * would no longer belong to this request.
+   *
+   * @param what the parameter that was about to be written
+   */
+  private void checkNotEnded(String what)
+  {
+    if (requestEnded)
+    {
+      throw new IllegalStateException("Cannot set the " + what + " after sign() has been called");
+    }
+  }
 }
